The PICA wrapper accepts almost any configuration at startup and only fails when a request is made. With no modalities, an empty map, a modality name that is blank, a modality entry with no data, no requeridor or no Axis definition, the bean starts normally. The mistake then shows up much later: as an "undefined modality" error, as a NullPointerException, or as a service built with null data. The bean should check these settings when it is initialised and refuse to start, with a clear message key, so that configuration mistakes come out at deployment time.

Today `afterPropertiesSet` does one thing. If all three trust store settings are present, it configures SSL. Otherwise it logs `PICA_PARAMS_SSL_INCOMPLETS` at info level when a logging service exists. Nothing else in the configuration is looked at. The modality map, the requeridor and the Axis definition are only used later, inside `getPicaWebServiceSincronInstance`, `getPicaWebServiceAsincronInstance` and `getAxisFile`. So every configuration error is deferred to the first request.

The comments in the file already list the consequences. A null map makes `containsKey` throw NullPointerException. The Axis directory is only checked when an instance is requested. The same requeridor, possibly null, is set on every service.

Three concrete failure modes follow. First, if `modalitats` is empty, the bean starts and every request fails with `pica.modalitat.indefinida`, which looks like a caller error rather than a deployment error. Second, if a map entry exists but its `ProducteModalitat` is null, `containsKey` succeeds and `setProducteModalitat(null)` is handed to the PICA library, which probably fails somewhere deep inside the call. Third, if `axisDefinition` was never injected, `getAxisFile` dereferences null and throws a raw NullPointerException rather than a `WrappedCheckedException` carrying `pica.no.es.troba.definicio.axis`.

The natural place to catch all of this is `afterPropertiesSet`. The class already implements `InitializingBean`, and Spring calls that method once all properties are set. I want the checks to run before the SSL block, not after it. `SSLConfiguration` is static, global state, and an invalid bean should not change the process-wide trust store before it refuses to start. The cost is one ordering difference: an invalid configuration no longer initialises SSL at all. That is intended.

I split the checks into three package-private methods: `validarModalitats`, `validarRequeridor` and `validarDefinicioAxis`. They are package-private in the same way as `prepareDetails`, so a test in the same package can call each one directly without building a full Spring context. Each throws `WrappedCheckedException` built from `prepareDetails` with a specific key. That keeps the exception type, layer, level and subsystem identical to every other error the wrapper raises, and callers who already handle `WrappedCheckedException` need nothing new.

For modalities, I reject a null or empty map with a new key `pica.modalitats.no.definides`. Then I walk the entries. A key that is null, or that is only whitespace once trimmed, gets `pica.modalitat.sense.nom`; such a key can never be matched sensibly by a caller. A null value gets `pica.modalitat.sense.dades`. I use `trim().length()` rather than `String.isEmpty`, to stay on the same API level as the rest of the file. Names with inner or surrounding spaces but real content are accepted unchanged, because the lookup is exact and rejecting them would go beyond what is asked. A map with a legitimate name pointing at a real `ProducteModalitat` passes untouched, so existing correct configurations keep working.

For the requeridor, a null value gets the new key `pica.requeridor.no.definit`. Every service the wrapper hands out receives this object. Without it, the PICA request probably cannot be accepted by the remote side, so there is no useful state in which the bean can run without one.

For the Axis definition, I do not want a second copy of the directory logic. `validarDefinicioAxis` simply calls `getAxisFile`, which already checks existence and that the path is a directory. It also already wraps `IOException` with the generic details, for example when the resource lives inside a jar. The one gap there is a null `axisDefinition`. I add an explicit guard before the `try` block that throws with `PICA_NO_ES_TROBA_DEFINICIO_AXIS`, the same key the missing-directory case uses. That guard also changes behaviour at request time if `setAxisDefinition(null)` is called after startup: the caller gets a wrapped exception with a meaningful key instead of a NullPointerException. That is consistent with how every other Axis failure is reported. The guard does not have to sit outside the `try`, since it is not an `IOException` and would not be caught there anyway.

I considered caching the resolved `File` at startup and skipping the per-call check. But the existing comment is explicit that a resource disappearing after startup fails on the next request. Keeping that per-call check is cheap and keeps behaviour unchanged, so I only update the comment to say the directory is checked both at startup and on every call.

Let me check two examples. Take `modalitats` as an empty map, a requeridor set and a valid Axis directory. Under the present lines, `afterPropertiesSet` returns normally. A later `getPicaWebServiceSincronInstance("consulta")` throws `WrappedCheckedException` with code and message `pica.modalitat.indefinida`. Under the new lines, `afterPropertiesSet` itself throws with `pica.modalitats.no.definides`, and the context fails to start.

Second example: `modalitats` holds the single entry "consulta" mapped to null. Today startup succeeds. `getPicaWebServiceAsincronInstance("consulta")` passes `containsKey`, builds the service and calls `setProducteModalitat(null)`, and the failure is left to the library. With the change, startup throws with `pica.modalitat.sense.dades`.

Some things outside the checks stay deliberately as they are. The SSL branch and its info log are untouched, including the behaviour when SSL settings are incomplete. The runtime checks in both instance methods are untouched too, so the error for an unknown name at request time is still `pica.modalitat.indefinida`. Setters still accept whatever they are given. Validation is a startup contract, not a guard on later mutation, and the comments on `setModalitats` and `setRequeridor` are updated so they no longer imply that a null map or requeridor goes unnoticed. I need `java.util.Map` for iterating `Map.Entry`, so that import is added.

Because the keys are resolved as messages, the PICA message bundle probably needs entries for the four new keys: `pica.modalitats.no.definides`, `pica.modalitat.sense.nom`, `pica.modalitat.sense.dades` and `pica.requeridor.no.definit`. I still have to check where that bundle lives. Deployments that today start with a missing requeridor or an empty map will now fail at startup. That is the point of the change, and worth calling out when it is released.

Tests should pin down several cases. Each of the four new keys should appear as both error code and message when `afterPropertiesSet` runs with the corresponding defect: a null map, an empty map, a blank key such as "  ", a null value, a null requeridor. A null `axisDefinition` should yield `pica.no.es.troba.definicio.axis` rather than a NullPointerException. A resource pointing at a regular file instead of a directory should yield the same key. A fully valid configuration without SSL settings should still start and only log the incomplete-SSL notice. A test should also confirm that validation failures happen before any `SSLConfiguration` call, although that is harder to observe because the class is static. It may only be checkable by giving a complete SSL configuration together with an invalid modality map and seeing that the modality error is the one raised.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brirono.ctti.canigo.connectors.pica.IPicaServiceWrapper;
 import net.brirono.ctti.canigo.connectors.pica.exception.util.PICAExceptionUtils;
@@ -52,6 +53,18 @@
     /* Constant que conté el missatge de l'excepció. */
     private static final String PICA_MODALITAT_INDEFINIDA = "pica.modalitat.indefinida";
 
+    /* Constant que conté el missatge de l'excepció. */
+    private static final String PICA_MODALITATS_NO_DEFINIDES = "pica.modalitats.no.definides";
+
+    /* Constant que conté el missatge de l'excepció. */
+    private static final String PICA_MODALITAT_SENSE_NOM = "pica.modalitat.sense.nom";
+
+    /* Constant que conté el missatge de l'excepció. */
+    private static final String PICA_MODALITAT_SENSE_DADES = "pica.modalitat.sense.dades";
+
+    /* Constant que conté el missatge de l'excepció. */
+    private static final String PICA_REQUERIDOR_NO_DEFINIT = "pica.requeridor.no.definit";
+
     /* Llista d'entitats de modalitat disponibles. */
     private HashMap<String, ProducteModalitat> modalitats = new HashMap<String, ProducteModalitat>();
 
@@ -98,8 +111,9 @@
      *            Entitats de modalitat disponibles.
      */
     public void setModalitats(HashMap<String, ProducteModalitat> modalitats) {
-        // Replaces the whole map. A null map makes the later containsKey lookups throw
-        // NullPointerException.
+        // Replaces the whole map. A null or empty map, blank names and null entries are rejected
+        // when the bean starts; replacing it with null afterwards still makes the later
+        // containsKey lookups throw NullPointerException.
         this.modalitats = modalitats;
     }
 
@@ -110,16 +124,25 @@
      *            Requeridor.
      */
     public void setRequeridor(Requeridor requeridor) {
-        // The same Requeridor instance is set on every service created afterwards.
+        // The same Requeridor instance is set on every service created afterwards. A missing
+        // requeridor is rejected when the bean starts.
         this.requeridor = requeridor;
     }
 
     /**
-     * S'executa després de tots els paràmetres de l'objecte. Estableix els
-     * paràmetres d'accés HTTPS configurats al PICA. Si no s'han definit no
-     * s'estableixen i es mostra un missatge de log com a informació.
+     * S'executa després de tots els paràmetres de l'objecte. Comprova que la
+     * configuració del PICA sigui completa (modalitats, requeridor i
+     * definició d'Axis) i, si no ho és, llança una excepció abans d'acceptar
+     * cap petició. Després estableix els paràmetres d'accés HTTPS configurats
+     * al PICA. Si no s'han definit no s'estableixen i es mostra un missatge de
+     * log com a informació.
      */
     public void afterPropertiesSet() throws Exception {
+
+        // Validar la configuració abans de modificar l'estat global del SSL.
+        this.validarModalitats();
+        this.validarRequeridor();
+        this.validarDefinicioAxis();
 
         // Comprovar si s'ha establert la localització del keystore.
         if (null != trustStoreSSLKeystore && null != trustStoreSSLKeystorePassword && null != trustStoreSSLKeystoreType) {
@@ -142,6 +165,61 @@
     }
 
     /**
+     * Comprova que s'hagi definit almenys una modalitat i que cada entrada
+     * tingui un nom amb contingut i una entitat de modalitat.
+     */
+    void validarModalitats() {
+
+        // Comprovar si hi ha modalitats definides.
+        if (null == this.modalitats || this.modalitats.isEmpty()) {
+
+            // Llançar una excepció
+            throw new WrappedCheckedException(this.prepareDetails(PICA_MODALITATS_NO_DEFINIDES));
+        }
+
+        // Comprovar cada una de les modalitats.
+        for (Map.Entry<String, ProducteModalitat> modalitat : this.modalitats.entrySet()) {
+
+            // El nom de la modalitat ha de tenir contingut.
+            if (null == modalitat.getKey() || 0 == modalitat.getKey().trim().length()) {
+
+                // Llançar una excepció
+                throw new WrappedCheckedException(this.prepareDetails(PICA_MODALITAT_SENSE_NOM));
+            }
+
+            // La modalitat ha de tenir dades.
+            if (null == modalitat.getValue()) {
+
+                // Llançar una excepció
+                throw new WrappedCheckedException(this.prepareDetails(PICA_MODALITAT_SENSE_DADES));
+            }
+        }
+    }
+
+    /**
+     * Comprova que s'hagi establert el requeridor que s'assigna a tots els
+     * serveis.
+     */
+    void validarRequeridor() {
+
+        // Comprovar si s'ha establert el requeridor.
+        if (null == this.requeridor) {
+
+            // Llançar una excepció
+            throw new WrappedCheckedException(this.prepareDetails(PICA_REQUERIDOR_NO_DEFINIT));
+        }
+    }
+
+    /**
+     * Comprova que la definició d'Axis apunti a un directori existent.
+     */
+    void validarDefinicioAxis() {
+
+        // Reutilitzar la mateixa comprovació que es fa a cada petició d'instància.
+        this.getAxisFile();
+    }
+
+    /**
      * Recupera una instància del servei síncron del PICA
      * 
      * @param nomModalitat
@@ -153,8 +231,8 @@
         // Comprovar si hi ha la modalitat disponible
         if (modalitats.containsKey(nomModalitat)) {
 
-            // The Axis directory is checked on every call, so a resource that disappears after
-            // startup fails on the next instance request.
+            // The Axis directory is checked at startup and again on every call, so a resource
+            // that disappears after startup fails on the next instance request.
             try {
                 // Crear l'entitat
                 IPICAServiceSincron result = PICAServiceFactory.getPICAWSSincronServiceInstance(this.getAxisFile());
@@ -268,6 +346,13 @@
      */
     private File getAxisFile() {
 
+        // Comprovar si s'ha definit el recurs.
+        if (null == this.axisDefinition) {
+
+            // Llançar una excepció
+            throw new WrappedCheckedException(this.prepareDetails(PICA_NO_ES_TROBA_DEFINICIO_AXIS));
+        }
+
         // Resource.getFile throws IOException when the resource is not on the file system, for
         // example inside a jar, and that case is wrapped with the generic details.
         try {
